The communication-skill result screen shows a total even when the questionnaire is only partly filled in. If the user skips one or more of the six questions, the unanswered ones simply count as zero, and the user gets a low score with no hint that anything was missed. The screen also never says which band the score belongs to. It lists 6–22, 23–26 and 27–35 and leaves the user to match the number, and a total from 36 to 42 matches none of them. Unanswered questions should be named instead of scored, and a complete result should state its band.

Today onClick starts a single running total at zero and goes through forty-two separate if statements, one per radio button. Each checked button adds a weight from 1 to 7, restarting every seven buttons. The per-question structure exists only in the comments ("First run", "Second run" and so on). Once the sixth run is done, nothing in the code can tell whether a given question was answered. A run with no checked button adds nothing, and the total goes straight into the result text.

The comment at the top of onClick admits this: with none checked the score "stays 0", and with exactly one checked per run the total lies between 6 and 42. Nothing enforces the "exactly one per run" condition. If the user checks option3, option8 and option21 and then taps submit, the view reads "你的总分：11", followed by the fixed band list. Eleven sits in the 6–22 band, so the user is told their need for self-realisation is low on the strength of half a questionnaire, with nothing to say that three questions were skipped.

The second problem is in the text. The bands stop at 35, but the comment above already says a complete answer can reach 42. If every run's last option is checked (option7, option14, option21, option28, option35, option42), the view shows "你的总分：42" above three bands, none of which contains 42. Even inside the covered range the user has to compare the number against the list by hand, because the code never states the band it already has enough information to pick.

I want to keep one number per question instead of one running total. To do that I replace each run's seven if statements with a call to a small static helper that takes the seven buttons of that run in order. It sums i + 1 for every checked button at index i, and the result goes into an int array with one slot per question. The helper keeps the existing semantics exactly. The weight still depends only on position within the run, so the class comment's rule ((N - 1) % 7) + 1 still holds. Two checked buttons in one run still both count, just as the separate ifs made them. Because every weight is at least 1, a run total of 0 means exactly "nothing checked here", and that is the signal I need for unanswered questions.

I considered keeping the forty-two ifs and adding a separate "answered" flag per run by OR-ing the seven isChecked calls. That would double the number of calls and leave two parallel hand-written tables that have to agree. I also considered pushing all forty-two buttons into one array in the constructor and deriving both run and weight from the index. That would rewrite the constructor and all the fields as well, which is far more churn than the scoring needs. The constructor already fixes each button's meaning by argument position, and the one caller passes forty-two buttons in that order. So the signature, the fields and the assignments stay as they are. Only onClick changes how it reads them.

The number of questions is currently implied by six hand-written blocks. I add a private constant for it so that the array size, the loop over runs and the prompt text all use the same count. I keep the six run blocks as six explicit helper calls rather than a loop, because the buttons are separate named fields and a loop would need them gathered into an array first. Six one-line calls next to their existing comments read just as clearly.

After the sixth run I walk the array once. Answered runs add to the score. Unanswered runs append their question number, counted from 1, to a StringBuilder, separated by "、" to match the Chinese text the screen already uses. If that builder is not empty, the listener writes a short prompt naming the missing questions and asking the user to answer all of them. It then passes the view to Utils.ceshiDaanYuyanSwitch, as the normal path does, and returns without showing a score. That helper probably adapts the displayed text to the user's language setting, so the prompt should go through it too. Otherwise it would look different from every other result on the screen.

This early return is a change a user will notice. Tapping submit with gaps used to produce a number and now produces the prompt. That is the point of the change, and it is safe because nothing is stored. Each click still rebuilds everything from the buttons' current states, so the user can fill in the missing questions and tap again. The file header describes what a click does, so I update it to mention the prompt and the band.

For the band I use the boundaries that already stand in the text: 22 and below is low, 23 to 26 is medium, and 27 and above is high. The top case is deliberately open-ended rather than stopping at 35. A complete questionnaire cannot go below 6, so the low band needs no lower bound. I leave the three fixed band lines and the long interpretation paragraph word for word. The only change to the normal result is one line, "你的结果：自我实现需要" plus the chosen level, right after the total, so the total's "\n\n" becomes "\n" followed by this line and then "\n\n". I don't rewrite the band list to cover 36–42 because that would mean inventing interpretation text. Saying that 27 and above counts as high follows directly from the existing wording, and the new comment records that choice.

Take the all-last-options example again. Each run's helper call returns 7, nothing is unanswered, the score is 42, and the level is 较高. The view now reads the total 42, then "你的结果：自我实现需要较高。", then the unchanged bands and text. Now take option3, option10, option17, option24, option31 and option38. Each run scores 3, the total is 18, and the new line says 较低. The earlier partial example, option3, option8 and option21, gives run scores 3, 1, 7, 0, 0, 0. The view no longer shows 11 and instead reads "还有题目没有作答：第4、5、6题。" followed by the request to answer all six.

Some edge cases stay as they were. A null button still fails only when onClick reaches it, now inside the helper's isChecked call, so the constructor's comment about nulls remains true. The unused View argument is still unused. If two buttons in one run were somehow both checked, their weights still add, and the total can then go past 42. The open-ended top band absorbs that without a gap. The score, the prompt and the band are all rebuilt on each click, and setText still replaces whatever the view showed before.

I also need to fix the comments that would become false. The comment at the top of onClick talked about a single total that "stays 0". It now explains per-run totals and the meaning of 0. The third-run example that gave "3 + 1 + 7 = 11 after three runs" now describes run scores 3, 1 and 7. The comment on the sixth run no longer claims the score is final after option42, because the total is formed afterwards. The comment before setText now mentions the band line.

A test should check the helper's position weighting with one checked button at the first and at the last index of a run, giving 1 and 7. It should check that an empty run yields 0. It should check the band boundaries at 22, 23, 26 and 27, and that 42 maps to high. It should check that leaving any single question blank produces the prompt naming that question and no total. It should check that two blank questions are listed in ascending order with the separator, and that a fully answered form still ends with the unchanged interpretation paragraph.

@@ -2,9 +2,11 @@
  * Totals a questionnaire of 42 radio buttons into one score and shows it with a fixed
  * interpretation text when the bound view is clicked. The constructor stores each button by its
  * position. On a click, onClick reads the buttons' checked states and adds a weight for each
- * checked one, then writes the text into the activity's resultView and passes that view to
- * Utils.ceshiDaanYuyanSwitch. No score is kept between clicks: each click recomputes from the
- * buttons' current states, so the listener can be clicked any number of times.
+ * checked one. If any of the six questions has no checked button, it writes a prompt naming the
+ * unanswered questions instead of a score; otherwise it writes the total, the band it falls in and
+ * the interpretation text. Either way the text goes into the activity's resultView, which is then
+ * passed to Utils.ceshiDaanYuyanSwitch. No score is kept between clicks: each click recomputes
+ * from the buttons' current states, so the listener can be clicked any number of times.
  */
 package com.galnovel.ceshicontent;
 
@@ -19,6 +21,9 @@
  * worth 3 and option42 is worth 7.
  */
 final class CommunicationSkillClickListener implements View.OnClickListener {
+	/** Number of questions; each question is one run of seven buttons. */
+	private static final int RUN_COUNT = 6;
+
 	/**
 	 * Only its resultView is read, inside onClick, so that view must exist on the activity before
 	 * the first click.
@@ -132,110 +137,66 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		// Every button is tested on its own and each checked one adds its weight, so two checked
-		// buttons in the same run would both count. With exactly one checked per run the total
-		// lies between 6 and 42, and with none checked it stays 0.
+		// Each run is one question. Every button is tested on its own and each checked one adds its
+		// weight, so two checked buttons in the same run would both count; a run with nothing
+		// checked scores 0, which marks that question as unanswered.
+		final int[] runScores = new int[RUN_COUNT];
+		// First run: option1 to option7 carry weights 1 to 7.
+		runScores[0] = runScore(option1, option2, option3, option4, option5, option6, option7);
+
+		// Second run restarts at 1, for option8 to option14.
+		runScores[1] = runScore(option8, option9, option10, option11, option12, option13, option14);
+
+		// Third run, option15 to option21; checking option3, option8 and option21 gives run scores
+		// 3, 1 and 7 for the first three runs.
+		runScores[2] = runScore(option15, option16, option17, option18, option19, option20, option21);
+
+		// Fourth run, option22 to option28, again weighted 1 to 7.
+		runScores[3] = runScore(option22, option23, option24, option25, option26, option27, option28);
+
+		// Fifth run, option29 to option35.
+		runScores[4] = runScore(option29, option30, option31, option32, option33, option34, option35);
+
+		// Sixth and last run, option36 to option42.
+		runScores[5] = runScore(option36, option37, option38, option39, option40, option41, option42);
+
+		// Only answered runs add to the score; unanswered ones are collected by their question
+		// number, counted from 1.
 		int score = 0;
-		// First run: option1 to option7 carry weights 1 to 7.
-		if (option1.isChecked())
-			score += 1;
-		if (option2.isChecked())
-			score += 2;
-		if (option3.isChecked())
-			score += 3;
-		if (option4.isChecked())
-			score += 4;
-		if (option5.isChecked())
-			score += 5;
-		if (option6.isChecked())
-			score += 6;
-		if (option7.isChecked())
-			score += 7;
-
-		// Second run restarts at 1, for option8 to option14.
-		if (option8.isChecked())
-			score += 1;
-		if (option9.isChecked())
-			score += 2;
-		if (option10.isChecked())
-			score += 3;
-		if (option11.isChecked())
-			score += 4;
-		if (option12.isChecked())
-			score += 5;
-		if (option13.isChecked())
-			score += 6;
-		if (option14.isChecked())
-			score += 7;
-
-		// Third run, option15 to option21; checking option3, option8 and option21 gives 3 + 1 + 7
-		// = 11 after three runs.
-		if (option15.isChecked())
-			score += 1;
-		if (option16.isChecked())
-			score += 2;
-		if (option17.isChecked())
-			score += 3;
-		if (option18.isChecked())
-			score += 4;
-		if (option19.isChecked())
-			score += 5;
-		if (option20.isChecked())
-			score += 6;
-		if (option21.isChecked())
-			score += 7;
-
-		// Fourth run, option22 to option28, again weighted 1 to 7.
-		if (option22.isChecked())
-			score += 1;
-		if (option23.isChecked())
-			score += 2;
-		if (option24.isChecked())
-			score += 3;
-		if (option25.isChecked())
-			score += 4;
-		if (option26.isChecked())
-			score += 5;
-		if (option27.isChecked())
-			score += 6;
-		if (option28.isChecked())
-			score += 7;
-
-		// Fifth run, option29 to option35.
-		if (option29.isChecked())
-			score += 1;
-		if (option30.isChecked())
-			score += 2;
-		if (option31.isChecked())
-			score += 3;
-		if (option32.isChecked())
-			score += 4;
-		if (option33.isChecked())
-			score += 5;
-		if (option34.isChecked())
-			score += 6;
-		if (option35.isChecked())
-			score += 7;
-
-		// Sixth and last run, option36 to option42; the score is final after option42.
-		if (option36.isChecked())
-			score += 1;
-		if (option37.isChecked())
-			score += 2;
-		if (option38.isChecked())
-			score += 3;
-		if (option39.isChecked())
-			score += 4;
-		if (option40.isChecked())
-			score += 5;
-		if (option41.isChecked())
-			score += 6;
-		if (option42.isChecked())
-			score += 7;
-
-		// The total is put ahead of fixed score bands and interpretation text, built fresh on each
-		// click, and setText replaces whatever the view showed before.
-		activity.resultView.setText("你的总分：" + score + "\n\n" + 
+		final StringBuilder unanswered = new StringBuilder();
+		for (int run = 0; run < RUN_COUNT; run++) {
+			if (runScores[run] == 0) {
+				if (unanswered.length() > 0)
+					unanswered.append("、");
+				unanswered.append(run + 1);
+			} else {
+				score += runScores[run];
+			}
+		}
+
+		// A partial total would land in a band it does not deserve, so no score is shown until
+		// every question has an answer.
+		if (unanswered.length() > 0) {
+			activity.resultView.setText("还有题目没有作答：第" + unanswered + "题。" + "\n" + 
+					"请答完全部" + RUN_COUNT + "道题后再查看结果。");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
+
+		// With every run answered by one button the total lies between 6 and 42. The bands below
+		// stop at 35, so anything from 27 up counts as high.
+		final String level;
+		if (score <= 22)
+			level = "较低";
+		else if (score <= 26)
+			level = "中等";
+		else
+			level = "较高";
+
+		// The total and its band are put ahead of fixed score bands and interpretation text, built
+		// fresh on each click, and setText replaces whatever the view showed before.
+		activity.resultView.setText("你的总分：" + score + "\n" + 
+				"你的结果：自我实现需要" + level + "。" + "\n\n" + 
 				"得分在6至22分：自我实现需要较低；" + "\n" + 
 				"得分在23至26分：自我实现需要中等；" + "\n" + 
 				"得分在27至35分：自我实现需要较高。" + "\n\n" + 
@@ -248,4 +209,17 @@
 		// Runs after setText, so it is given the view already holding the new result.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
+
+	/**
+	 * Sums the weights of the checked buttons in one run, where the first button is worth 1 and
+	 * each later one is worth one more. Returns 0 when nothing in the run is checked.
+	 */
+	private static int runScore(final RadioButton... run) {
+		int runScore = 0;
+		for (int i = 0; i < run.length; i++) {
+			if (run[i].isChecked())
+				runScore += i + 1;
+		}
+		return runScore;
+	}
 }
